The contact rows on the about page (weibo, WeChat, QQ group and business email) show a name, number or address that users cannot copy, so anyone who wants to use it elsewhere has to retype it. When no account id is configured for the weibo, WeChat or QQ row, a tap still tries to open a profile with an empty id. Let a long press on any of the four rows copy the text it shows, and let a tap on a row without an id copy it too. Confirm each copy briefly. Taps on rows with an id, and the contact statistics sent on taps, should stay as they are.

The four contact rows each put a piece of text into a content view with `content.setText(mecontent)` and stop there. Nothing in those methods lets the user take the text away. That matters because a group number or an email address is exactly what people want to paste into another app, perhaps on another account or in a message to a friend. Reading it off the screen and retyping it is slow and error-prone.

The second half of the problem sits in the click cases. The weibo, QQ and WeChat rows pick `TYPE_SECOND` when their id is empty, and the comment in `setWeiboItem` says what follows: the row stays clickable and the click passes the empty id to `openWeiboProfile`. The cases bear that out, since each hands its id getter straight to the navigator without looking at the value. What the navigator does with an empty id I would have to check, but it probably cannot land on a useful profile.

These two gaps have one answer. If the page can copy a row's text, a long press can offer that on every contact row, and a tap can fall back to it when there is nowhere to go. The user who taps a row with no account behind it then at least leaves with the name or number.

I considered making rows without an id non-clickable instead. That would remove the pointless jump, but it would also silence `reportContact` for those taps, and the statistics would change for a reason nobody reading them could see. Keeping the tap and giving it a sensible result is better. `reportContact` stays the first statement in each case, so a tap is still counted with the same label whichever branch follows.

The source of the copied text needs some care. The click cases could call the name getters on `AboutUsConfig` again, but the configuration may have been refreshed since the page was built, and then the clipboard would hold something other than what the user pressed. I prefer to read the row's own `about_us_item_content` view at the moment of the press. The clip is then by construction what is on screen, and the same helper serves both the tap and the long press because each receives the row as its `view`.

Take a QQ row showing 123456 with an empty group id. Today a tap reports "QQ群" and then calls `openQQProfile` with an empty string, and a long press has no handling of its own in these methods. With the change, the tap reports "QQ群", puts 123456 on the clipboard and shows 已复制：123456. A long press gives the same clip and the same message, without the report.

Now take the same row with a group id of abc. A tap reports and calls `openQQProfile` with abc, before and after. Only the long press is new there, and it copies 123456, the visible number, not the id. That is the right way round, since the id is an internal value that the user never sees on this page.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release of the finger as a click, so one gesture would both copy the text and open a profile or the mail app. I do not send `reportContact` on a long press, because that event currently stands for a tap on a channel and mixing in copies would blur the numbers.

The business cooperation row differs from the others. Its arrow is always `TYPE_FIRST`, and it hides when the email address is empty, so a visible row has an address to write to. It needs the long press but no fallback on tap, and I leave its click alone. A hidden row cannot be pressed at all, so attaching the listener regardless of the text does no harm and I add no special case for an empty value.

For the confirmation I use a short toast. Its wording has to live in the class, since a string resource would mean touching another file, and the click cases already pass literal Chinese labels such as "新浪微博". Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one. The row's name serves as the clip label, which describes the clip better than a fixed tag would.

The comment in `setWeiboItem` becomes false once an empty id no longer reaches the navigator, so it has to be rewritten along with the behaviour. Opening the page is not affected: the settings screen builds an intent from the activity class alone, and the change asks for no extra from it. The clipboard and toast classes come from the platform, so only imports are needed.

A test should pin down three things. With a name set and an empty id, a tap on each of the three account rows leaves the shown text on the clipboard and starts no profile. With an id set, a tap leaves the clipboard untouched and still passes that id on. And a long press on each of the four rows copies the shown text, is consumed, and triggers neither the click path nor a contact report.

@@ -1,9 +1,13 @@
 package com.ralrodex.cm.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrodex.cm.ActivityNavigator;
 import com.ralrodex.cm.R;
@@ -54,8 +58,9 @@
     }
 
     private void setWeiboItem(String mecontent) {
-        // A missing weibo id only hides the arrow (TYPE_SECOND). The row stays clickable, and a
-        // click passes the empty id to openWeiboProfile.
+        // A missing weibo id hides the arrow (TYPE_SECOND). The row stays clickable, and a click
+        // then copies the shown name, because there is no profile to open. The wechat and QQ rows
+        // work the same way.
         setupItem(R.id.about_us_weibo, R.string.offical_weibo, R.drawable.about_us_weibo, (StringUtils.isEmpty(AboutUsConfig.getWeiboId())) ? TYPE_SECOND
                         : TYPE_FIRST, StringUtils.isEmpty(mecontent));
         // The content view is looked up inside this row because every row uses the same child ids
@@ -65,6 +70,7 @@
         // layout's color.
         content.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
         content.setText(mecontent);
+        setupCopyOnLongClick(R.id.about_us_weibo);
     }
 
     private void setWeixinItem(String mecontent) {
@@ -74,6 +80,7 @@
         TextView content = findView(R.id.about_us_weixin).findViewById(R.id.about_us_item_content);
         content.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
         content.setText(mecontent);
+        setupCopyOnLongClick(R.id.about_us_weixin);
     }
 
     private void setQqItem(String mecontent) {
@@ -82,6 +89,7 @@
 
         TextView content = findView(R.id.about_us_qq).findViewById(R.id.about_us_item_content);
         content.setText(mecontent);
+        setupCopyOnLongClick(R.id.about_us_qq);
     }
 
     private void setCooperationItem(String mecontent) {
@@ -91,6 +99,37 @@
 
         TextView content = findView(R.id.about_us_business_cooperation).findViewById(R.id.about_us_item_content);
         content.setText(mecontent);
+        setupCopyOnLongClick(R.id.about_us_business_cooperation);
+    }
+
+    /**
+     * Makes a long press on a contact row copy the text the row shows. A long press is not
+     * reported as a contact click.
+     */
+    private void setupCopyOnLongClick(int layoutId) {
+        View item = findViewById(layoutId);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(view);
+                // Consumed, so that releasing the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the content text of a contact row to the clipboard and confirms it with a toast.
+     * The text is read from the row itself, so the copy always matches what is on screen.
+     */
+    private void copyContact(View item) {
+        TextView name = item.findViewById(R.id.about_us_item_name);
+        TextView content = item.findViewById(R.id.about_us_item_content);
+        String text = content.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void setCopyrightItem() {
@@ -152,17 +191,30 @@
 
             case R.id.about_us_weibo: {
                 reportContact("新浪微博");
-                ActivityNavigator.openWeiboProfile(this, AboutUsConfig.getWeiboId());
+                // Without an id there is no profile to open, so the tap copies the shown text.
+                if (StringUtils.isEmpty(AboutUsConfig.getWeiboId())) {
+                    copyContact(view);
+                } else {
+                    ActivityNavigator.openWeiboProfile(this, AboutUsConfig.getWeiboId());
+                }
                 break;
             }
             case R.id.about_us_qq: {
                 reportContact("QQ群");
-                ActivityNavigator.openQQProfile(this, AboutUsConfig.getQqGroupId());
+                if (StringUtils.isEmpty(AboutUsConfig.getQqGroupId())) {
+                    copyContact(view);
+                } else {
+                    ActivityNavigator.openQQProfile(this, AboutUsConfig.getQqGroupId());
+                }
                 break;
             }
             case R.id.about_us_weixin: {
                 reportContact("微信");
-                ActivityNavigator.openWeChatProfile(this, AboutUsConfig.getWechatId());
+                if (StringUtils.isEmpty(AboutUsConfig.getWechatId())) {
+                    copyContact(view);
+                } else {
+                    ActivityNavigator.openWeChatProfile(this, AboutUsConfig.getWechatId());
+                }
                 break;
             }
 
